The hotkey tests always start from an empty game folder, so they only prove that each key cycles from the built-in defaults. Nothing checks that a key continues from settings saved in an earlier session, such as a saved Night time mode, a saved PvP preset or Stream-Safe already on. Nothing checks that the keys said to start unbound really do nothing when pressed, or that a key still takes effect while its toast is hidden. These are the paths a returning player hits first, so they need coverage. Seeding a saved settings file should also stop being hand-written in each test.

The file drives the game through Host.play and reads back two things: the printed host output and the saved config/velderen.json. Each hotkey test binds one key through Host.bind and presses it a few times. Each run starts from an empty @TempDir. That means every cycling assertion is measured against the built-in defaults. The cycle-time test shows Day, Sunset, Night and Server on its first four presses. The preset test goes PvP, Vanilla, PvP. The stream-safe test goes ON, OFF, ON. None of them starts from a value the player saved earlier.

That is a real gap. A key handler could reset to the default instead of reading the loaded setting and every current test would still pass. startLoadsSettingsAndRegistersKeysCommandsAndHandlers proves that a seeded NIGHT reaches the menu. It does not prove that the hotkeys act on that loaded value. The tests should seed a setting, press the key once or twice, and check both the toast text and what gets saved.

The defaults follow from the existing tests. The first cycle press yields Day and the fifth wraps back to Day, so the starting mode must be Server. The first preset press yields PvP, so the default preset is Vanilla. The first stream-safe press yields ON, so it starts off. The start-up test adds that a seed file lacking hideToasts is saved with "hideToasts": false once the player joins.

Take a seeded {"timeMode": "NIGHT"}. Night sits third in the cycle, so one press of T should toast "Time: Server" at (807, 18), and a second press should wrap to "Time: Day". The config should then hold "timeMode": "DAY". Today no test pins this. A handler that ignored the loaded mode would show Day and then Sunset, and nothing would fail.

For the preset, seeding {"preset": "PVP"} and pressing Y once should give Vanilla. Going by the second HUD of the existing preset test, that HUD draws "<Alex> gg" and "Preset: Vanilla". The saved file should carry "hideChatHud": false and "hideToasts": false, and no longer "preset": "PVP". I deliberately avoid asserting the exact stored spelling of the Vanilla enum. The file only shows the PVP spelling, and the absence of PVP is enough to prove the switch. For stream-safe, seeding {"streamSafeMode": true} and pressing U once should toast "Stream-Safe: OFF" and save "streamSafeMode": false.

The second gap is the unbound keys. The header comment states that every hotkey except the open-menu key starts unbound. The start-up test checks only the "Not Bound" lines printed at registration, not the behaviour. So I add a test that presses T, Y and U without binding anything, then draws a HUD and joins. Joining is what makes the game write the full settings file, as the start-up test's comment explains. Without it there may be nothing on disk to read.

The expectations for that test come from the defaults above. The HUD must not contain "VeldeRen", because no toast was raised. It should still contain "Round 1", which noToastWhileHideToastsIsOn shows is drawn when the other HUD parts are visible. The saved file should keep "timeMode": "SERVER", "streamSafeMode": false and "hideToasts": false, and must not hold "preset": "PVP". If a stray default binding sneaks in for one of these keys, the toast or the saved mode gives it away.

The third gap sits in noToastWhileHideToastsIsOn. It proves the toast is suppressed. It does not prove the key press itself still worked. A handler that skipped the whole action when toasts were hidden would pass it. Since stream-safe starts off and the test presses U once, the saved file must then contain "streamSafeMode": true. It should also still contain "hideToasts": true, so the press did not disturb the seeded flag. Adding these two checks sharpens the test without loosening the existing ones.

Seeding now happens in several tests, so the two-line createDirectories plus writeString pattern moves into a small private helper on the test class. It takes the JSON text and writes it under the @TempDir game folder. The start-up test and the hide-toasts test switch to it, with the same JSON as before, so their behaviour is unchanged. The helper declares throws Exception, like the tests, so it fits their signatures. I considered seeding through some Host call instead. Nothing in this file shows such a call, and writing the file directly is exactly what the tests already do, so a local helper is the honest option.

Order matters in the seeded tests. The seed must be written before play starts the game, because loading happens at start-up. That is how both existing seeded tests already work, and the hide-toasts test already shows that seeding and Host.bind combine. Every new play call that binds a key uses the same lines(bind(...), ...) shape the existing hotkey tests use, so no new Host entry points are needed.

The header comment at the top of the file describes what the tests read and says every hotkey starts unbound. I extend it to say that some tests seed a saved config to check the keys continue from it, and that unbound keys are checked to do nothing, so the comment stays true of the file. No existing assertion is removed or weakened. The additions rest only on texts already in the file: the toast lines, "Round 1", "<Alex> gg", and the quoted JSON key and value pairs.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up, the /velderen and /sm commands, and the hotkeys with their toasts, reading the
  * host output and the saved config/velderen.json. Every hotkey except the open-menu key starts
- * unbound, so each test first binds one through Host.bind.
+ * unbound, so each test first binds one through Host.bind; one test presses them unbound to check
+ * that they then do nothing. Some tests seed a saved config first to check that the hotkeys go on
+ * from the loaded settings rather than from the defaults.
  */
 package com.velderen;
 
@@ -24,11 +26,16 @@
 	@TempDir
 	Path game;
 
+	/** Writes config/velderen.json before the game starts, as if an earlier session had saved it. */
+	private void seed(String json) throws Exception {
+		Files.createDirectories(game.resolve("config"));
+		Files.writeString(game.resolve("config/velderen.json"), json);
+	}
+
 	@Test
 	void startLoadsSettingsAndRegistersKeysCommandsAndHandlers() throws Exception {
-		Files.createDirectories(game.resolve("config"));
 		// Seeds NIGHT so the menu can show that settings were loaded before it opened.
-		Files.writeString(game.resolve("config/velderen.json"), "{\"timeMode\": \"NIGHT\"}");
+		seed("{\"timeMode\": \"NIGHT\"}");
 		// "join" is what makes the game save the full settings, including fields the seed file
 		// lacked, such as hideToasts.
 		String out = play(game, "/velderen", "screen", "join");
@@ -67,6 +74,19 @@
 	}
 
 	@Test
+	void unboundHotkeysDoNothing() throws Exception {
+		// T, Y and U are the keys the other tests bind; unbound they must not toast or change a
+		// setting. "join" makes the game save the settings so the defaults can be read back.
+		String out = play(game, "key T", "key Y", "key U", "hud", "join");
+		String hud = block(out, "HUD:", 0);
+		assertTrue(hud.contains("Round 1"), hud);
+		assertFalse(hud.contains("VeldeRen"), hud);
+		String saved = config(game);
+		assertTrue(saved.contains("\"timeMode\": \"SERVER\"") && saved.contains("\"streamSafeMode\": false") && saved.contains("\"hideToasts\": false"), saved);
+		assertFalse(saved.contains("\"preset\": \"PVP\""), saved);
+	}
+
+	@Test
 	void cycleTimeKeyCyclesTheModes() throws Exception {
 		// Five presses: four HUDs show Day, Sunset, Night and Server, and the fifth press wraps
 		// back to Day, which is what the saved config holds.
@@ -76,6 +96,16 @@
 			// The toast draws its title at y 7 and the mode at y 18.
 			assertTrue(block(out, "HUD:", n).contains("(807, 7) VeldeRen\n  (807, 18) " + expected[n]), out);
 		}
+		assertTrue(config(game).contains("\"timeMode\": \"DAY\""), config(game));
+	}
+
+	@Test
+	void cycleTimeKeyContinuesFromTheSavedMode() throws Exception {
+		// NIGHT is third in the cycle, so one press shows Server and a second wraps to Day.
+		seed("{\"timeMode\": \"NIGHT\"}");
+		String out = play(game, lines(bind(Host.CYCLE_TIME, "T"), "key T", "hud", "key T", "hud"));
+		assertTrue(block(out, "HUD:", 0).contains("(807, 18) Time: Server"), out);
+		assertTrue(block(out, "HUD:", 1).contains("(807, 18) Time: Day"), out);
 		assertTrue(config(game).contains("\"timeMode\": \"DAY\""), config(game));
 	}
 
@@ -91,6 +121,18 @@
 	}
 
 	@Test
+	void togglePresetKeyLeavesTheSavedPvpPreset() throws Exception {
+		// From a saved PvP one press goes to Vanilla, which shows the chat again and saves its
+		// hide flags off.
+		seed("{\"preset\": \"PVP\"}");
+		String hud = block(play(game, lines(bind(Host.TOGGLE_PRESET, "Y"), "key Y", "hud")), "HUD:", 0);
+		assertTrue(hud.contains("<Alex> gg") && hud.contains("Preset: Vanilla"), hud);
+		String saved = config(game);
+		assertTrue(saved.contains("\"hideChatHud\": false") && saved.contains("\"hideToasts\": false"), saved);
+		assertFalse(saved.contains("\"preset\": \"PVP\""), saved);
+	}
+
+	@Test
 	void toggleStreamSafeKeySwitchesItOnAndOff() throws Exception {
 		// Three presses go ON, OFF, ON, so true is saved.
 		String out = play(game, lines(bind(Host.TOGGLE_STREAM_SAFE, "U"), "key U", "hud", "key U", "hud", "key U"));
@@ -100,12 +142,23 @@
 	}
 
 	@Test
+	void toggleStreamSafeKeyStartsFromTheSavedState() throws Exception {
+		// Saved ON, so one press turns it OFF.
+		seed("{\"streamSafeMode\": true}");
+		String out = play(game, lines(bind(Host.TOGGLE_STREAM_SAFE, "U"), "key U", "hud"));
+		assertTrue(block(out, "HUD:", 0).contains("Stream-Safe: OFF"), out);
+		assertTrue(config(game).contains("\"streamSafeMode\": false"), config(game));
+	}
+
+	@Test
 	void noToastWhileHideToastsIsOn() throws Exception {
-		Files.createDirectories(game.resolve("config"));
-		Files.writeString(game.resolve("config/velderen.json"), "{\"hideToasts\": true}");
+		seed("{\"hideToasts\": true}");
 		String hud = block(play(game, lines(bind(Host.TOGGLE_STREAM_SAFE, "U"), "key U", "hud")), "HUD:", 0);
 		// The other HUD parts still draw; only the toast is gone.
 		assertTrue(hud.contains("Round 1"), hud);
 		assertFalse(hud.contains("VeldeRen"), hud);
+		// The press still took effect without its toast, and hideToasts stays on.
+		String saved = config(game);
+		assertTrue(saved.contains("\"streamSafeMode\": true") && saved.contains("\"hideToasts\": true"), saved);
 	}
 }
